On this screen the side drawer can only be shut with the menu_back row. Pressing the system Back key while the drawer is open leaves the whole screen instead of just closing the drawer. Tapping the menu icon again does nothing. Back and a second tap on the menu icon should both close an open drawer, as users of drawer screens on Android expect.

Right now the drawer has one way in and one way out. The menu icon's listener always calls drwr.openDrawer(Gravity.START), and the back_menu listener calls drwr.closeDrawer(Gravity.START). The activity does not override onBackPressed, so the default behaviour applies: Back finishes the activity whether or not the drawer is showing. This screen is started from dha1 with an explicit Intent. A user who opens the drawer and then presses Back lands on the previous screen. They have lost their place when all they wanted was to dismiss the panel. A second tap on the icon is a silent no-op, because openDrawer on an already open drawer changes nothing.

The fix rests on the same DrawerLayout field that both listeners already share. DrawerLayout answers isDrawerOpen(Gravity.START). It returns false rather than throwing when no child has that gravity, so the query is safe to use in both places. In the menu listener I branch on it: close when open, open otherwise. I add an onBackPressed override that closes the drawer when it is open and otherwise defers to super.onBackPressed(). That keeps today's finish-and-return behaviour whenever the drawer is closed. I considered putting a listener on the drawer that tracks open state in a boolean field. That would duplicate state DrawerLayout already holds and could drift during a half-finished swipe, so asking the view directly is simpler.

The drwr field is assigned from findViewById right after setContentView in onCreate. onBackPressed only runs after the activity is on screen, so the field is set by then. If the layout ever lacked drwr, the menu listener would already fail on its first tap, so a null check in onBackPressed would only hide that problem. The Gravity.START comment above the menu call stays true. openDrawer is still the call that would throw if no child had that gravity. The file header describes the drawer as opened by the icon and closed by menu_back, and says all later work happens inside the listeners. Both statements become incomplete, so the header has to mention the toggle and the Back handling.

Take the drawer open and Back pressed. Today the activity finishes and the user returns to the dha1 screen. Afterwards the drawer closes and the screen stays. Take the drawer closed and Back pressed. Both today and afterwards, super.onBackPressed() runs and the screen finishes. Take the drawer open and the menu icon tapped. Today openDrawer runs again and nothing visible happens. Afterwards closeDrawer(Gravity.START) runs and the drawer slides shut, exactly as a tap on menu_back would do.

A test should pin four cases. Back with the drawer open leaves the activity running with isDrawerOpen(Gravity.START) false. Back with it closed finishes the activity. Two taps on the menu icon end with the drawer closed. One tap ends with it open.

@@ -2,9 +2,10 @@
  * Builds a screen whose layout holds a side drawer, a rate row, a feedback row and eight rows that
  * each start a different activity. onCreate inflates R.layout.d1sec_e first, then looks up each
  * view by id and attaches a click listener to it, so all later work happens inside those
- * listeners. The drawer field is shared by the menu icon, which opens the start-edge drawer, and
- * the menu_back row, which closes it. No state is carried between clicks: each tap builds a fresh
- * Intent and hands it to startActivity.
+ * listeners and in onBackPressed. The drawer field is shared by the menu icon, which opens the
+ * start-edge drawer or closes it when it is already open, the menu_back row, which closes it,
+ * and the Back key, which closes an open drawer before it leaves the screen. No state is carried
+ * between clicks: each tap builds a fresh Intent and hands it to startActivity.
  */
 package aaa.assoc.android.app;
 
@@ -97,7 +98,12 @@
                 // Gravity.START is the left edge in left-to-right layouts and the right edge in
                 // right-to-left ones; DrawerLayout throws IllegalArgumentException if no child has
                 // that layout_gravity.
-                drwr.openDrawer(Gravity.START);
+                // A second tap on the icon closes the drawer it opened.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -181,4 +187,15 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; otherwise the screen finishes as before and
+        // the user returns to the screen that started it.
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
